In the how-to-play dialog, Macau is meant to look the same as Chinese, but the code spells that out twice, once for the language icon and once for the walkthrough steps. The icon selection also repeats the same image call for every language. Remove this duplication so that the two languages cannot drift apart. Every language must keep the icon, logo, step images and texts it has today.

The file states in two places that MACAU looks like CHINESE, and both times it does so by copying. In showLanguageImage, the CHINESE and MACAU branches each set ic_lang_zh on imgLanguage. In the when that builds the steps, both branches set norderix_logo_hk, insert norderix_how_to_play_zh_02 at index 1, and then append norderix_how_to_play_zh_04 and norderix_how_to_play_zh_05 with the same labels. Only the comments say that the two are meant to match. If someone replaces a zh step image in one branch and forgets the other, Macau and Chinese users see different walkthroughs, and nothing in the code flags it.

showLanguageImage has a second kind of repetition. All six branches call binding?.imgLanguage?.setImageResource, and only the drawable id differs. The real decision is which icon belongs to which language, so I let the when return the id and make the call once after it. With that shape, CHINESE and MACAU can share one branch label, and the function reads as a plain mapping. In the steps when, I give the CHINESE branch both labels, drop the separate MACAU branch, and move its comment into the shared branch, because the reuse still deserves a mention there.

I also consider a helper that takes the logo and the three step images, so that the remaining step branches shrink too. That would touch every language and need a function with four drawable parameters of the same type, which are easy to pass in the wrong order. The duplication that can do harm is the pair that must stay equal, so I stop there. The TAIWAN, THAILAND and MALAYSIA step branches use their own images and stay as they are.

Take MACAU as the current language. Today showLanguageImage reaches the fifth branch and sets ic_lang_zh; afterwards the first branch yields ic_lang_zh and the single call sets it. For the steps, MACAU gets zh_02 at index 1 followed by zh_04 and zh_05, both before and after. A language without its own branch still falls to else, which gives ic_lang_hk in showLanguageImage and the ic_language logo in the steps when. Moving MACAU ahead of TAIWAN changes nothing as long as the LanguageType values are distinct, which they presumably are. If binding is null, the safe call still skips setting the icon, and currentLanguage is still read once in showLanguageImage.

Callers notice nothing: HowToPlayDialogFragment.Factory.create(tokenCount) is unaffected, and an existing test that expects six pages in the pager should still hold. That count alone would not catch a wrong image, though. A useful test would switch between CHINESE and MACAU and check that both give the same step drawables in the same order and the same icon, with one more case for a language that falls to else.

@@ -117,26 +117,14 @@
 
     private fun showLanguageImage() {
         // MACAU shares the zh icon with CHINESE, and any language not listed gets the hk icon.
-        when (languageUtils.currentLanguage) {
-            LanguageType.CHINESE -> {
-                binding?.imgLanguage?.setImageResource(R.drawable.ic_lang_zh)
-            }
-            LanguageType.TAIWAN -> {
-                binding?.imgLanguage?.setImageResource(R.drawable.ic_lang_tw)
-            }
-            LanguageType.THAILAND -> {
-                binding?.imgLanguage?.setImageResource(R.drawable.ic_lang_th)
-            }
-            LanguageType.MALAYSIA -> {
-                binding?.imgLanguage?.setImageResource(R.drawable.ic_lang_my)
-            }
-            LanguageType.MACAU -> {
-                binding?.imgLanguage?.setImageResource(R.drawable.ic_lang_zh)
-            }
-            else -> {
-                binding?.imgLanguage?.setImageResource(R.drawable.ic_lang_hk)
-            }
-        }
+        val languageIcon = when (languageUtils.currentLanguage) {
+            LanguageType.CHINESE, LanguageType.MACAU -> R.drawable.ic_lang_zh
+            LanguageType.TAIWAN -> R.drawable.ic_lang_tw
+            LanguageType.THAILAND -> R.drawable.ic_lang_th
+            LanguageType.MALAYSIA -> R.drawable.ic_lang_my
+            else -> R.drawable.ic_lang_hk
+        }
+        binding?.imgLanguage?.setImageResource(languageIcon)
     }
 
     /**
@@ -153,7 +141,8 @@
         steps.add(HowToPlay(R.drawable.norderix_how_to_play_03, languageUtils.currentLanguageContent.lblHowToPlayStepThree))
 
         when (languageUtils.currentLanguage) {
-            LanguageType.CHINESE -> {
+            LanguageType.CHINESE, LanguageType.MACAU -> {
+                // MACAU reuses the CHINESE step images and hk logo.
                 binding?.imgLanguage?.setImageResource(R.drawable.norderix_logo_hk)
                 // Index 1 places step two between steps one and three, which were added before
                 // this branch.
@@ -178,13 +167,6 @@
                 steps.add(1, HowToPlay(R.drawable.norderix_how_to_play_my_02, languageUtils.currentLanguageContent.lblHowToPlayStepTwo))
                 steps.add(HowToPlay(R.drawable.norderix_how_to_play_my_04, languageUtils.currentLanguageContent.lblHowToPlayStepFour))
                 steps.add(HowToPlay(R.drawable.norderix_how_to_play_my_05, languageUtils.currentLanguageContent.lblHowToPlayStepFive))
-            }
-            LanguageType.MACAU -> {
-                // MACAU reuses the CHINESE step images and hk logo.
-                binding?.imgLanguage?.setImageResource(R.drawable.norderix_logo_hk)
-                steps.add(1, HowToPlay(R.drawable.norderix_how_to_play_zh_02, languageUtils.currentLanguageContent.lblHowToPlayStepTwo))
-                steps.add(HowToPlay(R.drawable.norderix_how_to_play_zh_04, languageUtils.currentLanguageContent.lblHowToPlayStepFour))
-                steps.add(HowToPlay(R.drawable.norderix_how_to_play_zh_05, languageUtils.currentLanguageContent.lblHowToPlayStepFive))
             }
             else -> {
                 binding?.imgLanguage?.setImageResource(R.drawable.ic_language)
